The loop that reads the call log into the picker list is harder to follow than the job needs. It keeps a running flag, a "first row" marker and an `ItemData` made before the loop, which is reused for the first row and replaced on later rows. It also builds a new date formatter for every row. Please simplify how rows are read so each entry is plainly built from its own row. The list should still run newest first, with the same names, numbers and date text, and tapping an entry should return the same number as today.

`loadCallLog` queries the call log for number, date and cached name, sorted by date ascending. It then moves to the last row and walks backwards, so the list comes out newest first. The sort and the walk are fine. What makes the method awkward is how the walk is set up.

Before the loop it declares `boolean reading = true`, `int first = 0` and an `ItemData` made up front. Inside `while (reading)` it reads name, number and date into locals. Then it checks `first`: on the first pass it flips the marker to 1 and keeps the object made before the loop, and on every later pass it makes a new `ItemData`. At the bottom it sets `reading = c.moveToPrevious()`. So two pieces of state exist only to express a do-while loop and to create one object per row, and a comment is needed just to convince the reader that each entry really is a separate object. Also, the pre-made `ItemData` is built even when the log is empty and `moveToLast` fails. Nothing uses it then, which is harmless but shows the setup is in the wrong place.

The formatter is the second awkward part. `new SimpleDateFormat("dd-MM-yy HH:mm")` is constructed inside the `setPackageName` call, once per row. The pattern never changes, the default locale and time zone are read at construction, and everything runs on one thread within a single call. So one formatter made next to the column indices gives exactly the same strings without rebuilding the pattern for every row.

The cursor already gives the loop its shape. `moveToLast()` tells me whether there is at least one row, and `moveToPrevious()` tells me whether another row remains. That is a do-while: test once with `moveToLast`, run the body, and repeat while `moveToPrevious` is true. Inside the body I declare a fresh `ItemData itemData = new ItemData()` on every pass. That replaces both the `first` marker and the object created before the loop, and `reading` disappears because the loop condition calls `moveToPrevious` directly. The name and number reads can go straight into the setters, since the locals were only used once each. The date read can go straight into `dateFormat.format(new Date(...))`.

I considered an alternative: switch the query to `DATE DESC` and iterate forwards with `moveToNext`, which reads more naturally. I am not doing that. With the current ascending sort and a backwards walk, rows that share a timestamp come out in the reverse of the provider's ascending order. A descending query makes no promise to keep that tie order, so the displayed order could change in a corner case. Keeping the query and only reshaping the loop preserves the order exactly. The existing comment about sorting oldest first and reading backwards also stays true. A `for (boolean more = c.moveToLast(); more; more = c.moveToPrevious())` form was the other option, but the column lookups, the formatter and the "Reading Call Details" print belong only to the non-empty case, and the `if` plus do-while keeps them there as now.

The `finally` that closes the cursor is unchanged, and so is the print, which still runs only when `moveToLast` succeeds. The comment about `moveToPrevious` ending the loop stays true and now sits right above `} while (c.moveToPrevious());`. The comment describing the date pattern and the package-name field still sits above `setPackageName` and still describes what is stored. I add a short comment at the formatter saying it is built once for all rows. I move the "separate object" remark to the line that creates the object, reworded, because the old wording about the object made before the loop would no longer be true.

For example, take a log with three calls at times t1 < t2 < t3. Today `moveToLast` lands on t3. The pre-made object gets t3's name, number and formatted time. `moveToPrevious` moves to t2, which gets a new object, then t1 gets another, and the next `moveToPrevious` returns false. The result is [t3, t2, t1] as three distinct objects. After the change, `moveToLast` lands on t3, the do-while body creates an object for t3, `moveToPrevious` moves to t2 and then t1, each with its own new object, and the final `moveToPrevious` returns false. Same list, same order, same strings.

The edge cases behave the same. With an empty log, `moveToLast` returns false under both versions, nothing is printed, and the method returns an empty list. The only difference is that no stray `ItemData` is constructed. With a single row, today's loop uses the pre-made object, sets `first` to 1 and stops when `moveToPrevious` fails. The new do-while runs its body once and stops the same way. A null cached name is passed to `setName` as null in both versions, because the value flows straight through either way.

Nothing outside the method changes. `onCreate` still gets an `ArrayList<ItemData>`, hands it to `ContactListAdapter`, and returns `getPath()` of the tapped row as the "number" extra with an empty "name". Both blacklist screens that start this activity for a result receive exactly what they receive today.

A test should fake a call-log cursor with several rows, including two with the same timestamp and one with a null cached name. It should check that `loadCallLog` returns them newest first, in the same order the backwards walk produces now, and that every element is a distinct object. It should also check that the package-name field holds the "dd-MM-yy HH:mm" text for each row's date. A second case with an empty cursor should return an empty list and still close the cursor.

@@ -33,41 +33,28 @@
 				null, CallLog.Calls.DATE + " ASC");
 
 		try {
-			boolean reading = true;
-			// The ItemData made before the loop serves the first row, and each later row gets a
-			// new one, so every list entry is a separate object.
-			int first = 0;
-			ItemData itemData = new ItemData();
 			if (c.moveToLast()) {
 				int nameColumn = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
 				int numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
 				int dateColumn = c.getColumnIndex(CallLog.Calls.DATE);
+				// Built once and reused for every row rather than created per row.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm");
 
 				System.out.println("Reading Call Details: ");
 
-				while (reading) {
-					String name = c.getString(nameColumn);
-
-					String number = c.getString(numberColumn);
-
-					long date = c.getLong(dateColumn);
-					if(first == 0) {
-						first = 1;
-					}
-					else {
-						itemData = new ItemData();
-					}
-					itemData.setName(name);
-					itemData.setPath(number);
+				do {
+					// Each row gets its own ItemData, so every list entry is a separate object.
+					ItemData itemData = new ItemData();
+					itemData.setName(c.getString(nameColumn));
+					itemData.setPath(c.getString(numberColumn));
 					// Call time as two-digit day, month and year with 24-hour time, stored in the
 					// package-name field for display.
-					itemData.setPackageName(new SimpleDateFormat("dd-MM-yy HH:mm").format(new Date(date)));
+					itemData.setPackageName(dateFormat.format(new Date(c.getLong(dateColumn))));
 					items.add(itemData);
 					
 					// moveToPrevious returns false once the first row has been read, which ends
 					// the loop.
-					reading = c.moveToPrevious();
-				}
+				} while (c.moveToPrevious());
 			}
 		} finally {
 			// Closing in finally releases the cursor even when reading a row throws.
